When a customer is stamped, getOrInsertStamp picks up any unfilled card for the franchise and matching fields, even if that card's expiry date is already in the past. Stamps then land on a card that has lapsed, and no fresh card is started. Callers need a way to say that only live cards may be reused. When the only open card has expired, they should get a newly inserted card instead. Existing callers that rely on today's behaviour must keep getting the same card they get now, so the stricter lookup has to be opt-in.

Today getOrInsertStamp calls findIssuedStamp. That method builds a selection string out of whatever fields are set on the passed record: franchiseId always, then storeId, name, description and needed when they are present. It ends with the column comparison "reserved != needed". It reads at most the first matching row and returns it if reserved is still below needed. If nothing comes back, getOrInsertStamp sets the id to -1 and addStamp inserts the record as a new card. Nothing in that lookup looks at expiryDate, even though addStamp writes it and readCursor reads it back.

So a card issued with an expiry date and never filled stays the reusable card for that franchise forever. A stamp added after the expiry goes onto a dead card. That is a real gap in the one job this class has, deciding which card receives stamps. It is not something a general helper elsewhere would cover.

I do not want to change what the existing one-argument getOrInsertStamp returns. The program already calls it in a sequence that relies on it returning the same card twice. One such call comes after a stampingCard run that fills a card and starts a new one. The card data those calls use is not something I want to depend on, so silently adding an expiry filter there could change results. The expiry check therefore becomes an opt-in flag. A new overload, getOrInsertStamp(StampRecord, boolean excludeExpired), carries it. The old signature delegates to it with false, so every current call compiles and behaves exactly as before.

The flag has to reach findIssuedStamp, which is private. I can change its signature freely and give it a boolean parameter. The only caller is getOrInsertStamp, which now passes the flag through.

For the filtering I prefer to do it in SQL, in the same way as the other filters. When the flag is set, the selection gains " and expiryDate>?" and the bound argument is the current time in epoch milliseconds. The header comment in addStamp says the expiry date is stored as epoch milliseconds taken from a Calendar, so comparing against Calendar.getInstance().getTimeInMillis() compares like with like. The existing "needed=?" filter already binds a number as a string. SQLite applies numeric affinity to a bound value when the column has numeric affinity, so the same trick should work for expiryDate, assuming its declared type is numeric, as it probably is. Filtering in SQL matters because findIssuedStamp only reads the first matching row. If I filtered only in Java, an expired first row would hide a live second row, and the method would insert a new card needlessly.

I still add a check in the Java loop as well. It rejects a candidate whose expiry date is at or before the same reference time, but only when the flag is set. If the column ever held text instead of a number, the SQL comparison could let an expired row through, and the loop is the last line of defence. The check lives in a small private helper, isExpired(StampRecord, long). It treats a null expiry date as never expiring. readCursor always sets the date through convertDate, but the helper should not throw if that ever yields null. The loop already has a "continue" branch for full cards, and the expiry check sits beside it in the same style.

I take the current time once, at the top of findIssuedStamp, and use that single value for both the SQL argument and the Java check. Otherwise a row could sit right on the boundary and pass one check but fail the other.

The boundary itself needs a decision. I use a strict "greater than": a card counts as live only while expiryDate is later than now. A card whose expiry equals the current millisecond is treated as expired, and the helper uses "<=" to match. Both sides agree, and a comment next to the SQL filter says so.

The argument array is declared with seven slots. Its comment says it is sized for the most filters ever added, five. With the expiry filter there can now be six: franchiseId, storeId, name, description, needed and expiryDate. That still fits in seven, so only the comment needs mending, to say six. The comment that each filter adds one placeholder and raises idx stays true, because the new filter follows that pattern. The Arrays.copyOf(selectionArg, idx) call still passes exactly the used slots.

Now a concrete case. Take a stored card with franchiseId "F1", needed 10, reserved 3 and an expiry in the past, and ask for franchiseId "F1" with needed 10. Under the present lines the selection is "franchiseId=? and needed=? and reserved != needed" with arguments "F1" and "10", and the old card comes back and is reused. Under the new lines, calling the one-argument method gives the same selection and the same card. Calling the overload with true gives "franchiseId=? and needed=? and expiryDate>? and reserved != needed" with arguments "F1", "10" and the current millis. The expired row does not match, the list stays empty, findIssuedStamp returns null, and getOrInsertStamp inserts the request as a new card with id -1. If the stored card's expiry were instead a day in the future, both calls would return it unchanged.

One edge case I will not paper over: with the flag set, the new card takes stampInfo's own expiry date as given. If the caller passes an expiry that has already passed, the inserted card is itself expired. Each later call with the flag would then insert yet another card. Choosing a sensible expiry belongs to the caller, not to a lookup method, so I document it on the new overload instead of inventing a date here.

Other paths stay as they are. stampingCard never calls getOrInsertStamp, so it keeps filling and rolling cards regardless of expiry. deleteStamp, findStamp, getCouponListByVendor and getStampList do not touch the lookup. The odd leftover statements in getOrInsertStamp, the bare Calendar.getInstance() and stampInfo.getExpireDay(), stay in the overload's body, since they are not what this change is about. The class header comment describes what getOrInsertStamp does, so it gets one clause about the new option. The Javadoc of findIssuedStamp gains a sentence about the flag.

A test should pin down a few things. First, the one-argument call still returns an expired open card. Second, the two-argument call with true skips an expired card and inserts a new one whose id differs. Third, the two-argument call with true still returns a live card with a future expiry. Fourth, a card expiring at a given moment is rejected when the reference time equals that moment. The last one is awkward through the public API because "now" is taken inside, so in practice the first three, plus the helper's "<=" being visible in the code, cover the behaviour well enough.

@@ -3,7 +3,8 @@
  * ContentResolver at the inherited CONTENT_URI. addStamp is the insert-or-update path: an id of -1
  * inserts, any other id updates, and the row is then read back through findStamp and readCursor.
  * getOrInsertStamp and stampingCard build on it to reuse an open card or start new ones as cards
- * fill. deleteStamp also adjusts franchise and store points. Only the Context constructor sets the
+ * fill; getOrInsertStamp can also be told to pass over open cards whose expiry date has passed.
+ * deleteStamp also adjusts franchise and store points. Only the Context constructor sets the
  * resolver that these calls need.
  */
 package kr.talvetia.android.supertap.repository;
@@ -203,14 +204,17 @@
 	
 	/**
 	 * Looks for an unfilled card that matches the franchise and every other set field; with no
-	 * franchiseId it returns null at once.
-	 */
-	private StampRecord findIssuedStamp(final StampRecord stampInfo) {
+	 * franchiseId it returns null at once. When excludeExpired is true, cards whose expiry date is
+	 * not later than now are left out as well.
+	 */
+	private StampRecord findIssuedStamp(final StampRecord stampInfo, final boolean excludeExpired) {
 		int idx = 0;
+		// One reference time serves both the SQL filter and the check on the row read back.
+		final long now = Calendar.getInstance().getTimeInMillis();
 		
 		if(stampInfo.getFranchiseId() != null){
 			StringBuilder selection = new StringBuilder();
-			// The array is sized for the most filters ever added (five); only the used slots are
+			// The array is sized for the most filters ever added (six); only the used slots are
 			// passed to the query.
 			String[] selectionArg = new String[7];
 			
@@ -233,6 +237,12 @@
 			if(stampInfo.getNeeded() > 0){
 				selection.append(" and ").append("needed").append("=?");
 				selectionArg[idx++] = String.valueOf(stampInfo.getNeeded());
+			}
+			// Expiry is stored as epoch milliseconds, so a card counts as live only while its
+			// expiryDate is later than now; a card expiring exactly now is treated as expired.
+			if(excludeExpired){
+				selection.append(" and ").append("expiryDate").append(">?");
+				selectionArg[idx++] = String.valueOf(now);
 			}
 			// This compares two columns, so it drops full cards in SQL without taking an argument.
 			selection.append(" and ").append("reserved").append(" != ").append("needed");
@@ -266,6 +276,10 @@
 				stamp = iter.next();
 				if(stamp.getReserved() >= stamp.getNeeded()){
 					continue;
+				} else if(excludeExpired && isExpired(stamp, now)){
+					// Guards against rows the SQL filter let through, for instance when the
+					// column holds text rather than a number.
+					continue;
 				} else {
 					return stamp;
 				}
@@ -275,11 +289,36 @@
 	}
 
 	/**
+	 * Tells whether the card's expiry date is at or before the given time in epoch milliseconds;
+	 * a card without an expiry date never expires.
+	 */
+	private boolean isExpired(final StampRecord stamp, final long now) {
+		Date expiry = stamp.getExpiryDate();
+		return expiry != null && expiry.getTime() <= now;
+	}
+
+	/**
 	 * 발급된 스탬프 정보 가져오기
+	 * 
+	 * An open card is reused even when its expiry date has passed; see
+	 * getOrInsertStamp(StampRecord, boolean) to skip such cards.
 	 */
 	public StampRecord getOrInsertStamp(StampRecord stampInfo) {
+		return getOrInsertStamp(stampInfo, false);
+	}
+
+	/**
+	 * 발급된 스탬프 정보 가져오기
+	 * 
+	 * @param stampInfo the fields to match, and the card to insert when no open card matches
+	 * @param excludeExpired when true, an open card whose expiry date is not later than now is not
+	 *        reused and a new card is inserted instead; that new card takes stampInfo's expiry
+	 *        date as given, so the caller should pass one that lies in the future
+	 * @return the reused or newly inserted card, or null if the insert fails
+	 */
+	public StampRecord getOrInsertStamp(StampRecord stampInfo, boolean excludeExpired) {
 		Calendar.getInstance();
-		StampRecord stamp = findIssuedStamp(stampInfo);
+		StampRecord stamp = findIssuedStamp(stampInfo, excludeExpired);
 		stampInfo.getExpireDay();
 		// With no open card found, id -1 makes addStamp insert stampInfo as a new card with its
 		// own reserved and needed values.
